Recording a failed attempt on a stored state gives it a fresh 300 expiry. Repeated failures therefore keep the state alive indefinitely. A state that expires between the read and the write also comes back to life. The error count should be updated within the state's original lifetime, not extend it.

`updateStateErrorCount` loads the `State`, sets its error count and writes the whole object back through `setValue(redisKey, 300L, stateData)`. Writing the value with an expiry restarts the timer. The comment above that call admits this. Take a state saved at t=0 with an expiry of 300 seconds and updated at t=280. Its life then runs to t=580 instead of ending at t=300. Every further failed attempt pushes the deadline out again.

There is a second problem. The load and the write are two separate operations. If the key expires between them, the write recreates it with a full 300 expiry. A state that Redis has already discarded is revived.

The fix is to keep the remaining lifetime instead of choosing a new one. Inside the existing try block, I ask `stateRedisTemplate` for the key's time to live with `getExpire(redisKey, TimeUnit.SECONDS)`. I then write the updated object with that same remaining time through `opsForValue().set(redisKey, stateData, remaining, TimeUnit.SECONDS)`. Using the same `TimeUnit` for both calls keeps the read and write consistent, whatever unit `RedisUtils.setValue` uses internally. It probably serialises through the same template, so the stored value format does not change. I considered a second constant TTL, but any fixed value still extends or shortens the state arbitrarily. Only the remaining TTL is correct. `saveState` keeps its 300 expiry as it is.

For edge cases, `getExpire` returns -2 when the key no longer exists. It returns -1 when the key has no expiry, and it can round down to 0 in the last second. Every state is saved with an expiry, so a value of null or at most zero means the state is gone or about to go. In that case the method returns null, the same result a missing state already gives. Exceptions still fall into the existing catch and also return null.

Tests should check three things. First, an update at t=280 leaves about 20 seconds of life: the new code gives 20, the old code gives 300. Second, updating a key whose TTL is -2 returns null and does not recreate the key. Third, a normal update returns the same `stateKey` and stores the new error count.

@@ -11,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedisStateStore implements StateStore {
 
@@ -76,9 +78,11 @@
 
         String redisKey = getRedisKey(stateKeyPrefix + ":stateKey:", stateKey);
         try {
-            // Writing the whole object back restarts the 300 expiry, so each error-count update
-            // extends the state's life.
-            RedisUtils.redisTemplate(stateRedisTemplate).setValue(redisKey, 300L, stateData);
+            // Write the object back with its remaining lifetime, so an error-count update neither
+            // extends the state's life nor revives a state that expired since it was loaded.
+            Long remainingSeconds = stateRedisTemplate.getExpire(redisKey, TimeUnit.SECONDS);
+            if(remainingSeconds == null || remainingSeconds <= 0) return null;
+            stateRedisTemplate.opsForValue().set(redisKey, stateData, remainingSeconds, TimeUnit.SECONDS);
         }catch (Exception e){
             log.error("RedisStateStore updateStateErrorCount, error: " + e.getMessage(), e.getMessage());
             return null;
